The account screen tests open the user-info and closed-task screens by copying the same few lines into several tests. The copies have drifted apart. One user-info test checks that the user-centre entry really starts the user-info screen. The reload test skips that check and would still pass if the entry opened something else. The closed-task screen is built and then waited on in three places. Each screen should be opened one way, shared by every test. Every user-info test should confirm that the entry leads there, so a wrong navigation cannot hide behind a passing reload test.

Two screens in these tests are reached by hand-copied sequences. The user-info screen is reached by starting `main`, clicking `R.id.ziliao` on tab 4, and taking `shadowOf(main).getNextStartedActivity()`. The test then builds `UserInfoActivity` with that intent. The closed-task screen, `YiCuoShiActivity`, is built directly with `Robolectric.buildActivity(...).setup().get()`. Two of its three uses are followed at once by `idleUntil(() -> !loadingShown())`.

The copies are not identical. `userInfoFromUserCentreShowsIdGenderAgeAndInterests` asserts that the started intent's component is `UserInfoActivity`. `userInfoReloadShowsEachInterestOnce` passes the intent straight into `buildActivity`. Robolectric builds whatever class it is told to, whatever the intent names. So if the click started a different activity, the reload test would still build a `UserInfoActivity` and pass. If the click started nothing, the null intent would probably still yield an activity with a default intent. Either way, the reload test silently relies on the navigation being checked somewhere else.

I want one helper per screen. `openUserInfo()` starts the main activity, clicks the entry, asserts the started component's class name and builds the screen from that intent. It keeps `main` set as before, so later uses of `main` in a test still work. `openClosedTasks()` builds the closed-task screen and waits until no loading dialog shows. It carries the existing remark that nothing in the app opens this screen, so it is started directly.

I keep the helpers as instance methods that declare `throws Exception`. `idleUntil`, `startMain` and `tab` come from the base class and are only called from instance test methods here, so I don't rely on them being static or free of checked exceptions.

Take the reload test as the example. Today, if the click started some other activity, the test builds `UserInfoActivity` anyway, waits for 3 grid items and passes. With the helper, the assertion compares `com.library.xlmobi.activity.UserInfoActivity` against the other class name and fails at once. If nothing was started, `started.getComponent()` throws on the null intent, which also fails the test instead of letting it carry on. This is a sharpened check, not a loosened one. The first user-info test keeps exactly the assertion it has today, now made inside the helper.

In `failedRequestsLeaveScreensUsableAndLaterLoadsWork` and `failedPullOnClosedTasksEndsTheRefresh`, the helper does exactly what the two copied lines did. That includes the wait for the loading dialog to go, which matters while the server is down. In the failed-requests test the call stays inside the `try`, so the `finally` still brings the server back up.

`closedTasksListShowsLostCashAndTasks` changes slightly in order. It now first waits for the loading dialog to be gone, then waits for "￥3.50", and still asserts afterwards that no loading dialog shows. Every existing check remains. The extra wait only means the test also requires the dialog to close. If the dialog was never up, that wait returns immediately and the test goes on to wait for the text as before.

I considered also folding the tab loading-view checks (`main.tabs.get(n).loadingView.getVisibility() == View.GONE`) into a helper. Those are one-line expressions whose index is the point of each assertion, and the income test compares with `assertEquals` for a clearer message. I leave them as they are and keep this change to the two screens whose opening sequences have actually drifted. `Intent`, `View` and `Activity` stay in use, so no import changes are needed.

@@ -71,6 +71,28 @@
 	private static boolean loadingShown() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing();
+	}
+
+	/**
+	 * Opens user info the way the user does, through the ziliao entry of the user centre tab, and
+	 * checks that the entry really starts that screen.
+	 */
+	private UserInfoActivity openUserInfo() throws Exception {
+		main = startMain();
+		tab(main, 4).findViewById(R.id.ziliao).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(UserInfoActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Starts the closed-task screen directly, because nothing in the app opens it, and waits until
+	 * its loading indicator is gone.
+	 */
+	private Activity openClosedTasks() throws Exception {
+		Activity a = Robolectric.buildActivity(YiCuoShiActivity.class).setup().get();
+		assertTrue(idleUntil(() -> !loadingShown()));
+		return a;
 	}
 
 	@Test
@@ -117,8 +139,7 @@
 
 	@Test
 	public void closedTasksListShowsLostCashAndTasks() throws Exception {
-		// nothing in the app opens this screen, so it is started directly
-		Activity a = Robolectric.buildActivity(YiCuoShiActivity.class).setup().get();
+		Activity a = openClosedTasks();
 		assertTrue(idleUntil(() -> texts(a.getWindow().getDecorView(), true).contains("￥3.50")));
 		assertFalse(loadingShown());
 		List<String> rows = rowTexts((ListView) a.findViewById(R.id.listview));
@@ -129,12 +150,7 @@
 
 	@Test
 	public void userInfoFromUserCentreShowsIdGenderAgeAndInterests() throws Exception {
-		main = startMain();
-		View tab = tab(main, 4);
-		tab.findViewById(R.id.ziliao).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(UserInfoActivity.class.getName(), started.getComponent().getClassName());
-		Activity info = Robolectric.buildActivity(UserInfoActivity.class, started).setup().get();
+		Activity info = openUserInfo();
 		View screen = info.getWindow().getDecorView();
 		assertTrue(idleUntil(() -> texts(screen, true).contains("互联网")));
 		List<String> shown = texts(screen, true);
@@ -145,9 +161,7 @@
 
 	@Test
 	public void userInfoReloadShowsEachInterestOnce() throws Exception {
-		main = startMain();
-		tab(main, 4).findViewById(R.id.ziliao).performClick();
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		UserInfoActivity info = openUserInfo();
 		RecyclerView grid = (RecyclerView) info.findViewById(R.id.recyclerview);
 		assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == 3));
 		// Reloading must not append the same interests again, so the grid stays at 3 items.
@@ -169,8 +183,7 @@
 			assertTrue(idleUntil(() -> main.tabs.get(2).loadingView.getVisibility() == View.GONE));
 			cash = tab(main, 3);
 			assertTrue(idleUntil(() -> main.tabs.get(3).loadingView.getVisibility() == View.GONE));
-			closed = Robolectric.buildActivity(YiCuoShiActivity.class).setup().get();
-			assertTrue(idleUntil(() -> !loadingShown()));
+			closed = openClosedTasks();
 		} finally {
 			server.setDown(false);
 		}
@@ -185,8 +198,7 @@
 
 	@Test
 	public void failedPullOnClosedTasksEndsTheRefresh() throws Exception {
-		Activity closed = Robolectric.buildActivity(YiCuoShiActivity.class).setup().get();
-		assertTrue(idleUntil(() -> !loadingShown()));
+		Activity closed = openClosedTasks();
 		PullListView list = (PullListView) closed.findViewById(R.id.listview);
 		server.setDown(true);
 		try {
